The image input guide can only be used as a step on the way into image input. Opening it always marks the guide as seen, and its button always goes on to the image input screen. A help or settings entry therefore cannot offer it for a second reading without sending the user into an input flow they did not ask for. Please let other screens in the app open the guide purely for reading. In that case its button should just close it, and the stored seen state should stay untouched. Existing launches must behave as they do today.

The guide screen has one behaviour for every launch. `onCreate` writes `image_input_guide` as true to the config store unconditionally, and the listener on `image_input_guide_btn` calls `startImageInputActivity` unconditionally. The header comment describes the same flow: the button forwards the image type and bound message id to `ImageInputActivity`, and then the guide finishes. Nothing in the incoming intent can change either step.

That is fine while the guide only stands in front of image input, but it makes the screen useless as something to reread. A launch from a help page would have no image type or message id to give, so the reads fall back to 0 and an empty string. Tapping the button would then open `ImageInputActivity` with those fallback values, although the user only wanted to look at the instructions again.

I want a mode chosen by the caller, and the intent is the natural place for it because this activity already takes its parameters as extras. I considered inferring the mode from a missing `image_type`, but `getIntExtra` returns 0 both when the extra is absent and when a caller really passes 0, so that would be ambiguous. A missing `bound_message_id` is no better, because the code already accepts it and passes an empty string on. An explicit boolean extra that defaults to false leaves no room for guessing.

To keep the extra's name inside this class, I make it a private constant and offer `createReviewIntent` in the companion object. A caller then asks for the review screen without knowing any key. `MainActivity` builds its own `Intent` for this class, and that code needs no change: unless it sets `review_only` itself, which is very unlikely for a key introduced here, it gets false and the present flow. I return an `Intent` rather than start the activity, so the caller can still add flags. That matters for a context that is not an activity, which normally needs `FLAG_ACTIVITY_NEW_TASK`, and the KDoc says so.

In review mode the button calls `onCloseClicked`, which only finishes the activity. Hiding the button was the other option, but it could disturb the layout, and a visible button that does nothing would be worse. Closing gives the tap a sensible result and reuses the handler that the close button already has. The button's artwork probably suggests moving on to image input, so it still has to be checked whether it reads well in this mode.

The write to the config store is skipped in review mode. The flag is probably what decides whether the guide appears before image input, so reading the guide from a help page should not use up that first presentation. If the flag is already true, skipping the write changes nothing. The cost is that someone who reads the guide from help before ever using image input will probably meet it once more, which I find acceptable.

Two inputs show the difference. An intent with `image_type` 2 and `bound_message_id` "m1" writes the flag and passes 2 and "m1" to `startImageInputActivity` on a tap, both now and afterwards. An intent with `review_only` set to true and nothing else currently writes the flag and passes 0 and "" on a tap. With the new code it leaves the flag alone, and the tap finishes the guide. When the activity is recreated, for example after a rotation, the mode survives because it is read from the same intent again.

A test should pin down both modes. With an ordinary intent, the flag becomes true and a tap on the button starts `ImageInputActivity` with the given extras. With the intent from `createReviewIntent`, a flag that was false stays false, and a tap finishes the guide without starting anything. The header comment also needs a paragraph on review mode, since its account of the button would otherwise no longer cover every launch.

@@ -4,9 +4,14 @@
  * background comes from a cached file when that file exists, or else from a URL held in the same
  * store. The guide button forwards the image type and bound message id it received to
  * ImageInputActivity and then finishes, so the guide leaves the back stack.
+ *
+ * The guide can also be opened for reading only, through createReviewIntent. In that mode nothing
+ * is recorded in the config store, and the guide button closes the screen instead of opening
+ * ImageInputActivity.
  */
 package com.qualenex.diandian.activity
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
@@ -37,7 +42,12 @@
     setContentView(R.layout.activity_image_input_guide)
     WindowCompat.setDecorFitsSystemWindows(window, false)
     window.setNavigationBarColor(Color.TRANSPARENT)
-    getConfigKv().putBoolean("image_input_guide", true)
+    // Launches that do not ask for review mode keep the normal flow into image input.
+    val reviewOnly = intent.getBooleanExtra(EXTRA_REVIEW_ONLY, false)
+    if (!reviewOnly) {
+      // Only a guide shown on the way into image input counts as seen.
+      getConfigKv().putBoolean("image_input_guide", true)
+    }
     val ivClose = findViewById<ImageView>(R.id.iv_close)
     val statusHeight = StatusBarUtils.getStatusBarHeight(this)
     // Example: a 24 px status bar on a screen with density 3.0 gives 24 + 12 = 36 px, truncated to
@@ -53,7 +63,12 @@
     // A missing id becomes an empty string, which is passed on to ImageInputActivity as is.
     val boundMessageId = intent.getStringExtra("bound_message_id") ?: ""
     findViewById<ImageView>(R.id.image_input_guide_btn).setOnClickListener {
-      startImageInputActivity(this, imageType, boundMessageId, it)
+      if (reviewOnly) {
+        // There is no input to continue with, so the button acts like the close button.
+        onCloseClicked(this, it)
+      } else {
+        startImageInputActivity(this, imageType, boundMessageId, it)
+      }
     }
     val bgView = findViewById<ImageView?>(R.id.bg)
     val filePath = "${this.externalCacheDir?.absolutePath}/images/input_guide_bg.jpg"
@@ -67,6 +82,24 @@
   }
 
   companion object {
+
+    /**
+     * Boolean extra that opens the guide for reading only. It counts as false when absent.
+     */
+    private const val EXTRA_REVIEW_ONLY = "review_only"
+
+    /**
+     * Builds an intent that opens the guide for reading only, for example from a help page.
+     *
+     * The guide button then closes the screen, and the stored seen state is left as it is. The
+     * caller starts the intent itself, and adds FLAG_ACTIVITY_NEW_TASK if [context] is not an
+     * activity.
+     */
+    fun createReviewIntent(context: Context): Intent {
+      val intent = Intent(context, ImageInputGuideActivity::class.java)
+      intent.putExtra(EXTRA_REVIEW_ONLY, true)
+      return intent
+    }
 
     private fun onCloseClicked(activity: ImageInputGuideActivity, view: View) {
       activity.finish()
